Resolving a model UUID to its row ID reads every matching revision out of the database, only to sort them in Java and keep one. The cost of each lookup grows with the number of revisions a model has gathered, and relation handling resolves UUIDs through this same lookup. A lookup should bring back no more than the row it answers with, both in a model context and in the repository. Callers must get the same answers as today: the context first, then the repository, highest revision first, only locked revisions in approved mode, null when nothing matches.

modelUuidToId answers one question, which row is the highest revision of this UUID, with up to two native queries. Neither query says anything about order or quantity. Each selects model_id together with rev, the repository one also rev_locked, and getResultList hands over all rows that match. The ranking happens afterwards in a stream: a reversed comparator on the rev column, then findFirst. All rows but one are thrown away.

The work per call is therefore tied to the length of a model's history and not to the size of the answer. A model with 200 revisions in the repository costs 200 Object arrays, a sort and the boxing that goes with it, for a single Long. I know that RelationBean passes UUID strings to this method from a lambda and that ListBean calls it for a model UUID, so the cost is probably multiplied when several relations are resolved. I have no measurements and claim none; the waste follows from the queries themselves.

The database already has the rows and can rank them, so I move that step there. Both statements get an order by on m.rev descending, and the query is capped with setMaxResults(1). I prefer setMaxResults to a limit clause written into the SQL, because the row-limiting syntax differs between databases and the persistence provider knows which one to use. A subselect on max(rev) would also work, but it has to repeat the scope and locking conditions inside the subquery, which is easy to get out of step.

The locking condition needs care. Today the stream sorts first and filters on rev_locked afterwards, which gives the highest locked revision. If I capped the query at one row and kept the filter in Java, approved mode would fetch the highest revision, find it unlocked and return null even though an older locked one exists. So the condition must move into the where clause along with the cap. I append it only when isApprovedVersions is true, which leaves the normal mode free of any condition on rev_locked, as it is now.

Take a repository holding row 40 with rev 4 and rev_locked 1, and row 50 with rev 5 and rev_locked 0. In approved mode the present code fetches both, orders them 50 then 40, drops 50 and returns 40. The new statement excludes row 50 in the database, so the only row that arrives is 40, and 40 is returned. Outside approved mode the present code fetches both and returns 50; the new one fetches only 50 and returns it.

For the context branch, take entries with revs 1, 3 and 2 on rows 11, 13 and 12. The present code loads three rows and returns 13; the new one loads row 13 alone. If the context has no entry for the UUID, both versions fall through to the repository query. The context search ignores rev_locked today even in approved mode, so an unlocked entry in the context still wins. That may look surprising next to the repository rule, but changing it would change answers, so I keep it and state it in the method's Javadoc.

Once the statements only differ in their text and in the first parameter, the running and unpacking of them is the same, so I put that into one private helper. It takes the scope ID as Object, since it only passes it on to setParameter and I do not need to commit to a type for getRepositoryId. One trap is the shape of the result: a native query with several columns yields Object arrays, while a query with a single column yields the bare values. As I now select model_id alone, the helper casts the element itself to Number and must not index into an array.

Null columns are where behaviour can shift. A null rev among several rows makes the present comparator throw a NullPointerException; under order by, the row is simply placed first or last, depending on the database. A null rev_locked that the approved filter reaches also throws today, whereas the SQL condition skips such a row as not locked. Both columns are probably never null, which still has to be checked against the schema. For two rows with the same rev, the present stable sort keeps the order the database gave, which the query never fixed, so the choice was already open and I add no tie-breaker.

The signature stays as it is, so the calls from ListBean and RelationBean compile and receive the same Long or null. The Comparator import has no further use once the sorting is gone. The comments that explain the stream order have to go too, because the filter now comes before the ranking; I keep their examples, since those still describe the outcome. The file header gains a sentence on where the ranking takes place.

Tests should run against a real database, as the behaviour now lives in SQL. I would pin down revs inserted out of order in a context, an unlocked context entry in approved mode, fallback to the repository when the context lacks the UUID, a locked rev 4 below an unlocked rev 5 in both modes, and null when approved mode finds only unlocked rows. The single-column result deserves at least one test that reaches the cast, because a wrong assumption there would compile and fail only at run time.

@@ -2,7 +2,8 @@
  * Native-SQL lookups that turn a model UUID into a model row ID and filter model IDs by membership
  * in a model context. When the search space names a model context, modelUuidToId searches that
  * context first and takes the highest revision found. Otherwise, or when nothing matches there, it
- * searches the whole repository, optionally limited to rows whose rev_locked is 1.
+ * searches the whole repository, optionally limited to rows whose rev_locked is 1. Both searches
+ * leave the ranking by revision to the database and fetch only the row they return.
  */
 package se.pelrabex.mt.backend.ejb.beans;
 
@@ -13,7 +14,6 @@
 import jakarta.persistence.PersistenceContext;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,51 +44,51 @@
     return result;
   }
 
+  /**
+   * Returns the row ID of the highest revision of the given model, or null when no row matches. An
+   * entry in the model context wins over the repository whatever its rev_locked says; approved
+   * mode limits the repository search only.
+   */
   public Long modelUuidToId(SearchSpace searchSpace, UUID model) {
     if (searchSpace.isModelContext()) {
+        // For revs 1, 3 and 2 in the context the row with rev 3 wins.
         final String sql = """
-            select m.model_id, m.rev from model m, model_context_entry ce
+            select m.model_id from model m, model_context_entry ce
             where m.model_id = ce.fk_model and ce.fk_context = ? and m.uuid = ?
+            order by m.rev desc
             """;
-        @SuppressWarnings("unchecked")
-        List<Object[]> rows = em.createNativeQuery(sql)
-            .setParameter(1, searchSpace.getModelContextId())
-            .setParameter(2, model.toString())
-            .getResultList();
-
-        if (!rows.isEmpty()) {
-            // Rows are sorted by rev in descending order and the first is taken; for revs 1, 3 and
-            // 2 the row with rev 3 wins.
-            Long objectId = rows.stream()
-                .sorted(Comparator.comparingInt((Object[] row) -> ((Number) row[1]).intValue()).reversed())
-                .findFirst()
-                .map(row -> ((Number) row[0]).longValue())
-                .orElse(null);
-            if (objectId != null) {
-                return objectId;
-            }
+        Long objectId = firstModelId(sql, searchSpace.getModelContextId(), model);
+        if (objectId != null) {
+            return objectId;
         }
     }
 
     // Reached when the search space has no model context or the context held no model with this
     // UUID.
-    final String sql = """
-        select m.model_id, m.rev, m.rev_locked from model m
+    String sql = """
+        select m.model_id from model m
         where m.fk_repository = ? and m.uuid = ?
         """;
-    @SuppressWarnings("unchecked")
-    List<Object[]> rows = em.createNativeQuery(sql)
-        .setParameter(1, searchSpace.getRepositoryId())
+    // The approved condition must be part of the query, because only one row is fetched. For rev 5
+    // unlocked and rev 4 locked, approved mode returns rev 4.
+    if (searchSpace.isApprovedVersions()) {
+        sql += "and m.rev_locked = 1 ";
+    }
+    sql += "order by m.rev desc";
+    return firstModelId(sql, searchSpace.getRepositoryId(), model);
+  }
+
+  /**
+   * Runs a query that selects only model_id and returns its first row, or null when it has none.
+   * The first parameter is the context or repository ID, the second the model UUID.
+   */
+  private Long firstModelId(String sql, Object scopeId, UUID model) {
+    // With a single selected column each result element is the bare value, not an Object[].
+    List<?> ids = em.createNativeQuery(sql)
+        .setParameter(1, scopeId)
         .setParameter(2, model.toString())
+        .setMaxResults(1)
         .getResultList();
-    // Sorting happens before the approved filter, so the highest locked revision wins. For rev 5
-    // unlocked and rev 4 locked, approved mode returns rev 4. With no match the method returns
-    // null.
-    return rows.stream()
-        .sorted(Comparator.comparingInt((Object[] row) -> ((Number) row[1]).intValue()).reversed())
-        .filter(row -> searchSpace.isApprovedVersions() ? ((Number) row[2]).intValue() == 1 : true)
-        .findFirst()
-        .map(row -> ((Number) row[0]).longValue())
-        .orElse(null);
+    return ids.isEmpty() ? null : ((Number) ids.get(0)).longValue();
   }
 }
